Every send pays more network cost than it should. The request body goes out without a declared length, so many handset HTTP stacks and WAP proxies fall back to chunked transfer or extra buffering. Reading the reply starts with single-byte reads on the raw connection stream. A payload too long to encode is only rejected after a connection has already been opened. The poster should send the same body in one piece with its length declared, and read a reply of known length in one go. Reply contents, the "~" failure value and the polling behaviour must stay as they are.

Today post opens the connection, sets the host header and the POST method, opens a DataOutputStream on the connection and calls writeUTF(payload) straight onto it. It then wraps the connection's input stream in a DataInputStream and calls readUTF. Any exception leads to response = "~", and the finally block closes everything. The game sends through this on every exchange and then polls isFinished in a loop, so the cost of one round trip is what the player waits on.

The first cost is on the request side. No Content-Length is given, so the HTTP layer does not know how big the body will be when the stream is opened. On MIDP stacks that usually means chunked transfer encoding, or the stack holds back the body and its own buffer, and some operator proxies cope badly with chunked requests. The payload is fully known before the connection exists, so there is no reason not to declare its size. To do that I need the exact encoded length, which for modified UTF-8 is not simply payload.length().

The cleanest way to get that length without writing my own encoder is to let writeUTF do the work into memory. I keep a ByteArrayOutputStream and a DataOutputStream over it as fields, call reset() and then writeUTF(payload) at the start of post, and take toByteArray(). Keeping the buffer as a field means its backing array grows once to the largest payload seen and is reused after that, instead of allocating a new stream on every send. The resulting bytes are exactly what writeUTF would have written to the connection, so the server sees an identical body. The request now carries a Content-Length header with body.length, and the body leaves in one write(body, 0, body.length) call.

Encoding first also moves the over-length failure. writeUTF throws for more than 65535 encoded bytes, and now it does so before Connector.open is reached. The catch block still sets response to "~" and the finally still runs closeConnections, which finds connection null and skips it. The caller sees the same outcome without a wasted connection attempt. The existing comment about writeUTF and the "~" result sits above the old write call, so I move its content to where the encoding now happens and reword the comment at the write so it stays true.

The second cost is on the reply side. DataInputStream.readUTF first reads an unsigned short, which is two single-byte read() calls on the connection stream, and then does a readFully for the body. On an unbuffered connection stream each of those small reads can be a separate trip into the native layer. When the server sends a Content-Length, connection.getLength() tells me the full size up front. In that case I allocate a byte array of that size, read it with one readFully, and run readUTF over a ByteArrayInputStream on it. When the length is unknown, getLength() returns -1 and I fall back to the present inputStream.readUTF(). The fallback also applies when the length is out of range.

I bound the fast path to lengths from 2 up to 2 + 65535. Below 2 there is not even a length prefix, and the old path already fails with an EOFException that ends as "~", so falling back keeps that exactly. Above the bound no valid single frame can fill the body, and I do not want a bogus header to make the poster allocate a huge array on a small heap. Falling back there behaves as today.

I weighed keeping one worker thread alive across sends instead of starting a new Thread in send. That would change what isFinished means and leave a thread that CLDC cannot mark as daemon. The network round trip is the real hot spot, so send, run and isFinished stay untouched. The thread field is still set before start and cleared after post, so polling behaves as before. The sharing of fields between overlapping sends is no worse than it already is with connection and the streams, and the game only sends again after isFinished.

Edge cases on the reply need checking against the old behaviour. If the frame's own length is smaller than the body, both paths ignore the trailing bytes. If the frame claims more than the body holds, the old path runs off the end of the connection stream and the new path runs off the end of the array. Both throw, and both give "~". A declared length larger than what actually arrives makes readFully throw, again "~". None of these change the string a caller gets.

Take payload "x" as an example. Today writeUTF sends the bytes 00 01 78 onto the connection with no declared length. With the new lines, requestBody holds the same three bytes, the request carries Content-Length: 3, and those three bytes go out in one write. For a reply of "ok", the server sends 00 02 6F 6B. Today that is two one-byte reads and then a readFully of 2. With getLength() returning 4, it becomes one readFully of 4 bytes, and readUTF on the array yields "ok", the same response as before.

For a payload whose modified UTF-8 form exceeds 65535 bytes, today Connector.open runs first and then writeUTF throws, giving "~". With the new lines requestWriter.writeUTF throws before any connection exists, still giving "~". The next send calls reset() first, so nothing from the failed attempt leaks into the following body.

The only new imports are ByteArrayInputStream, ByteArrayOutputStream and IOException, all in java.io and available in CLDC. A test with a local HTTP stub should pin three things. The request body bytes match a writeUTF encoding of the payload, and Content-Length equals their count. A reply with and without a Content-Length header yields the same response string. A reply shorter than its own frame ends with "~".

@@ -5,8 +5,11 @@
  * method first compares a static value with a CheckTable entry and returns without acting on a
  * mismatch.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -18,6 +21,14 @@
     private HttpConnection      connection     = null;
     private DataOutputStream    outputStream   = null;
     private DataInputStream     inputStream    = null;
+
+    // The request body is encoded into this reused buffer first, so its exact length is known
+    // before the connection opens and repeated sends do not allocate a fresh buffer each time.
+    private ByteArrayOutputStream   requestBody    = new ByteArrayOutputStream();
+    private DataOutputStream        requestWriter  = new DataOutputStream(requestBody);
+
+    // Largest reply that fits one writeUTF frame: two length bytes and up to 65535 encoded bytes.
+    private static final int    MAX_REPLY_LENGTH = 2 + 65535;
 
     Thread  thread;
     String  payload;
@@ -58,22 +69,30 @@
     {
     	if(postCheckValue != CheckTable.values[18]) return; 
         try {
+            // Encode before opening the connection. writeUTF frames the payload as a two-byte
+            // length followed by modified UTF-8, so a payload over 65535 encoded bytes throws
+            // here, before any network traffic, and ends with response set to "~".
+            requestBody.reset();
+            requestWriter.writeUTF(payload);
+            byte[] body = requestBody.toByteArray();
+
             String url = System.getProperty("server.url");
             // When the server.url system property is set, it replaces the built-in address.
             connection = (HttpConnection)Connector.open(url != null ? url : "http://10.0.0.172/audition");
             connection.setRequestProperty("X-Online-Host", "www.publisher.example");
             connection.setRequestMethod(HttpConnection.POST);        
             
+            // A declared length lets the body go out in one piece rather than as chunks.
+            connection.setRequestProperty("Content-Length", Integer.toString(body.length));
             outputStream = connection.openDataOutputStream();
-            // writeUTF sends a two-byte length followed by modified UTF-8, so a payload over 65535
-            // encoded bytes throws and ends with response set to "~"; readUTF below expects the
-            // reply in the same framing.
-            outputStream.writeUTF(payload);
+            // The bytes are exactly what writeUTF produced on the connection before; the reply is
+            // expected in the same framing.
+            outputStream.write(body, 0, body.length);
             
             inputStream = new DataInputStream(connection.openInputStream());
             if ( inputStream != null )
             {
-                response = inputStream.readUTF();
+                response = readReply();
             }
         }
         catch (Exception e) {
@@ -83,6 +102,20 @@
         finally {
             closeConnections();
         }
+    }
+
+    String readReply() throws IOException
+    {
+        long length = connection.getLength();
+        // When the reply length is known and fits one frame, take it in a single read instead of
+        // the byte-at-a-time length read and second body read that readUTF makes on the connection.
+        if ( length >= 2 && length <= MAX_REPLY_LENGTH )
+        {
+            byte[] reply = new byte[(int)length];
+            inputStream.readFully(reply);
+            return new DataInputStream(new ByteArrayInputStream(reply)).readUTF();
+        }
+        return inputStream.readUTF();
     }
 
     void closeConnections()
